An update carries every new or changed marker and every removed id in a single packet, however many there are. When a player joins a large rail network, the full snapshot of all known trains goes out as one packet. That packet grows with the network and can become unreasonably large. The server needs a way to break one logical update into several bounded packets that leave the client in the same state when applied in order.

Today the record holds two lists, upserts and removals, and the codec writes each as a length-prefixed collection with no bound on its length. Every caller builds exactly one payload per logical update. The snapshot path wraps all of LAST_SENT's values into one payload, and the clear path sends every known id as removals. A server tracking hundreds of trains therefore emits one packet whose size scales with the whole network. The client also applies it in one step on the main thread.

I want the splitting logic next to the payload, because the payload is what knows how the two lists travel and in what order. The STREAM_CODEC comment says upserts are written before removals. I keep that order when chunking: upserts fill the earliest payloads and removals follow. I do not want to change the codec or the registered version string "2". The wire format stays exactly as it is, so mixed client and server setups keep negotiating the same payload. The feature is purely a server-side helper that produces more, smaller instances of the same record.

I bound each payload by entry count, not by encoded bytes. Measuring bytes would mean encoding each TrainMarker into a RegistryFriendlyByteBuf, which needs registry access and duplicates the codec's work. A count is predictable and cheap, and TrainMarker is probably a small fixed-shape record. I use 256 entries as a public constant so the tracker and tests can refer to it. The count covers upserts and removals together, because both share one packet. A payload that is partly full of upserts takes removals into the remaining room.

The helper always returns at least one payload. The loop runs once before checking whether anything is left, so an update with both lists empty still yields one empty payload. That keeps it a drop-in replacement for constructing a single payload: a caller that today sends once still sends once. Each chunk wraps a List.copyOf of a subList. The resulting payloads therefore do not depend on the caller's list staying unchanged, which matters because the tracker probably mutates LAST_SENT after sending. Splitting is only equivalent to one combined payload if no id appears in both lists, because the client's apply order within a payload then stops mattering. The tracker probably builds them disjoint, and I state that assumption in the method's comment.

Take 600 upserts and 10 removals. Today that is one payload with 600 markers and 10 ids. With the helper it becomes three payloads: 256 and 0, then 256 and 0, then 88 and 10. For exactly 256 upserts and no removals, the first pass consumes everything, the loop condition is false, and a single payload results. An empty update yields one payload of two empty lists.

A test should pin these boundaries. It should check that an exact multiple of the limit produces no trailing empty payload and that an empty update yields one payload. It should check that concatenating the chunks' upserts and removals reproduces the input lists in order, and that no chunk's total exceeds MAX_ENTRIES_PER_PAYLOAD. The existing assertion on version "2" must keep passing unchanged, since the protocol is untouched. The file's header comment also needs a sentence about splitting, so it does not suggest one update is always one packet.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client packet carrying the markers that are new or changed and the ids of trains that
  * are gone. Both lists are encoded as length-prefixed collections and decoded into ArrayLists. The
- * client handler passes the whole payload to ClientTrainData on the main thread.
+ * client handler passes the whole payload to ClientTrainData on the main thread. Large updates can
+ * be split into several bounded payloads with split, which the client applies one after another.
  */
 package com.calvinix.createxaerosworldmaptraintracker;
 
@@ -26,6 +27,12 @@
             ResourceLocation.fromNamespaceAndPath(CreateXaerosWorldMapTrainTracker.MODID, "train_update"));
 
     /**
+     * Upper bound on markers plus removed ids in one payload produced by split, so a snapshot of
+     * many trains is spread over several packets instead of one that grows with the whole network.
+     */
+    public static final int MAX_ENTRIES_PER_PAYLOAD = 256;
+
+    /**
      * Upserts are written first, then removals, and the decoder reads them in the same order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TrainUpdatePayload> STREAM_CODEC = StreamCodec.composite(
@@ -47,6 +54,30 @@
     }
 
     /**
+     * Splits an update into payloads that each carry at most MAX_ENTRIES_PER_PAYLOAD entries.
+     * Upserts fill the first payloads and removals follow, so sending the result in order leaves
+     * the client in the same state as one combined payload, as long as no id is in both lists.
+     * An empty update still yields one empty payload.
+     */
+    public static List<TrainUpdatePayload> split(List<TrainMarker> upserts, List<UUID> removals) {
+        List<TrainUpdatePayload> payloads = new ArrayList<>();
+        int upsertIndex = 0;
+        int removalIndex = 0;
+        do {
+            int room = MAX_ENTRIES_PER_PAYLOAD;
+            int upsertEnd = Math.min(upserts.size(), upsertIndex + room);
+            room -= upsertEnd - upsertIndex;
+            int removalEnd = Math.min(removals.size(), removalIndex + room);
+            payloads.add(new TrainUpdatePayload(
+                    List.copyOf(upserts.subList(upsertIndex, upsertEnd)),
+                    List.copyOf(removals.subList(removalIndex, removalEnd))));
+            upsertIndex = upsertEnd;
+            removalIndex = removalEnd;
+        } while (upsertIndex < upserts.size() || removalIndex < removals.size());
+        return payloads;
+    }
+
+    /**
      * The handler can run off the main thread, so enqueueWork moves the apply step onto the
      * client's main thread, where the screen and overlay read ClientTrainData.
      */
